Refreshing a profile gives no clue about what changed in the karma panel. Every load fades the total, comment and link numbers, the age and the cake day in again, even when nothing is different, while the awarder and awardee numbers just switch silently.

When a profile is loaded again into the same panel, any of the five karma numbers that changed should count briefly from its old value to the new one. Anything that did not change, age and cake day included, should stay still. The first load should look as it does now, and leaving the screen mid-count must be safe.

The panel has two entry points, setAccount and setPerson, and both push everything through small private setters. Each of the total, comment and link setters writes its text and then calls AppUtils.fadeIn, with no regard for what the view already says. The awarder and awardee setters write the text and stop there. The panel therefore has no notion of a previous value, and that is the root of the problem: without one it cannot tell a refresh that moved a number from a refresh that did not.

UserInfoFragment calls both setPerson and setAccount on this view, and a pull to refresh probably goes through the same calls again on the same instance. That second call is the case I care about. The first one already behaves well and should keep its look.

Take an account with comment karma 100, link karma 50, no awarder value and awardee karma 3. The present lines show 153, 100, 50, 0 and 3, and fade in the first three. If the account is loaded again with comment karma 112, the total becomes 165, and the total, comment and link views all fade in again. Link karma is still 50, yet it gets exactly the same treatment as the two numbers that moved.

With the new lines the first load is the same: the five numbers appear and three of them fade in. On the second load the total counts from 153 to 165 and comment karma from 100 to 112, while link, awarder and awardee are left alone because their values equal the ones already held. The motion now carries information, since only what changed moves.

To do this I need some state per number: the value it is heading for, the value currently on screen, whether it has been filled at all, and the running animation. Five copies of those four fields in the outer view would be unpleasant, so I put them in a small private nested class, KarmaFigure, with one instance per TextView. The private setters stay and simply hand their value over, so the two public methods keep their shape and callers need no change.

I considered reading the old number back from the TextView instead of remembering it. That does not work, because the text has been through AppUtils.parseAndFormatNumber, which probably groups or shortens digits, and parsing it back would be guesswork. I also considered merely skipping the fade when the text is equal. That would stop the needless flicker, but a changed number would still only fade, and a reader could not tell whether it went up or down.

The setters currently take strings that the public methods build with String.valueOf. Counting needs integers, so the setters now take int and the conversion to a string happens in one place, just before formatting. Every intermediate number goes through the same formatter as the final one, so the style of the text does not jump when the count ends. The formatter still receives a plain decimal string, just as it does now.

A separate flag for "already filled" matters because zero is a legitimate first value. In the example the awarder number is 0 on first load, and it has to be written even though the integer fields also start at 0. The flag also ensures that the first value takes the fade path and never counts up from zero, which would change how a freshly opened profile looks. Whether a figure fades at all is decided when it is created, and awarder and awardee keep their quiet first appearance.

A new value can arrive while a count is still running. In that case I cancel the running animation and start the next one from the number actually on screen, not from the old target, so there is no visible jump. If the same target arrives again mid-count, the figure returns early and the running count carries on to its end. The total and its parts run as separate animations, so for a moment they may not add up exactly, but each one ends on its own correct value.

I make the last step use the stored target directly instead of the animated integer. The integer interpolation goes through floating point, and for a very large difference that could land slightly off. The listener also skips frames on which the whole number has not changed, so a move from 100 to 112 writes the text about a dozen times and not on every frame.

For a person the visibility rule remains: the view is GONE when comment score plus post score is zero. Scores of 7 and -7 give 0 and hide the panel, as they do today. If the next load brings 9 and -7, the total is 2, the view becomes VISIBLE, and the total counts from 0 to 2 while the comment number counts from 7 to 9. Negative values need nothing special, since they already reach the formatter as strings like "-7".

Age and cake day are text, so counting makes no sense for them, but they would spoil the effect if they kept fading on every refresh. I compare the incoming text with what the view holds and leave the view alone when they match. A null cake day still leaves the view unchanged, and a null age still goes through as it does now, because TextUtils.equals does not treat null and an empty text as equal.

An animation keeps a reference to its listener, and through it to the TextView, so leaving the screen mid-count needs care. When the view is detached I end any running count, which writes the final number, and a view that is attached again later shows the right value. Finished animations are skipped there. One limit I accept is that loading a different user into the same instance would count from the first user's numbers to the second's; the end values are still correct, and a screen built afresh starts with empty figures.

A test should pin down the first load with 100, 50, null and 3, including the 0 in the awarder view, then a second load with comment karma 112 that ends on 165 and 112. It should check that an identical reload writes nothing and fades nothing, that a third value arriving mid-count still ends on that third value, and that detaching mid-count leaves the final number in place. For a person, 7 and -7 followed by 9 and -7 covers both the visibility switch and the count out of zero.

@@ -3,13 +3,16 @@
  * PersonModel. The constructor inflates the layout and binds the seven text views. Each private
  * setter fills one view; setAccount and setPerson compute the values and call them. For a person,
  * the awarder and awardee views show comment and post counts, and the whole view hides when the
- * karma total is zero.
+ * karma total is zero. When the view is filled again, karma numbers that changed count from the
+ * old value to the new one, and everything that did not change stays still.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import app.util.AppUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -48,6 +51,12 @@
     @BindView(R.id.user_cake_day)
     TextView cakeDayTv;
 
+    private KarmaFigure totalFigure;
+    private KarmaFigure commentFigure;
+    private KarmaFigure linkFigure;
+    private KarmaFigure awarderFigure;
+    private KarmaFigure awardeeFigure;
+
     public UserKarmaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -60,47 +69,36 @@
     private void initViews() {
         inflate(getContext(), R.layout.user_karma_view, this);
         ButterKnife.bind(this);
-    }
-
-    private void setTotalKarma(String totalKarma) {
-        if (karmaTv != null) {
-            // Receives the decimal string that String.valueOf produces in the public setters.
-            karmaTv.setText(AppUtils.parseAndFormatNumber(totalKarma));
-            AppUtils.fadeIn(karmaTv);
-        }
-    }
-
-    private void setCommentKarma(String commentKarma) {
-        if (commentKarmaTv != null) {
-            commentKarmaTv.setText(AppUtils.parseAndFormatNumber(commentKarma));
-            AppUtils.fadeIn(commentKarmaTv);
-        }
-    }
-
-    private void setLinkKarma(String linkKarma) {
-        if (linkKarmaTv != null) {
-            linkKarmaTv.setText(AppUtils.parseAndFormatNumber(linkKarma));
-            AppUtils.fadeIn(linkKarmaTv);
-        }
-    }
-
-    /**
-     * Unlike the other setters, the awarder and awardee setters do not fade their view in.
-     */
-    private void setAwarderKarma(String awarderKarma) {
-        if (awarderKarmaTv != null) {
-            awarderKarmaTv.setText(AppUtils.parseAndFormatNumber(awarderKarma));
-        }
-    }
-
-    private void setAwardeeKarma(String awardeeKarma) {
-        if (awardeeKarmaTv != null) {
-            awardeeKarmaTv.setText(AppUtils.parseAndFormatNumber(awardeeKarma));
-        }
+        // The awarder and awardee numbers do not fade in when they are first filled.
+        totalFigure = new KarmaFigure(karmaTv, true);
+        commentFigure = new KarmaFigure(commentKarmaTv, true);
+        linkFigure = new KarmaFigure(linkKarmaTv, true);
+        awarderFigure = new KarmaFigure(awarderKarmaTv, false);
+        awardeeFigure = new KarmaFigure(awardeeKarmaTv, false);
+    }
+
+    private void setTotalKarma(int totalKarma) {
+        totalFigure.show(totalKarma);
+    }
+
+    private void setCommentKarma(int commentKarma) {
+        commentFigure.show(commentKarma);
+    }
+
+    private void setLinkKarma(int linkKarma) {
+        linkFigure.show(linkKarma);
+    }
+
+    private void setAwarderKarma(int awarderKarma) {
+        awarderFigure.show(awarderKarma);
+    }
+
+    private void setAwardeeKarma(int awardeeKarma) {
+        awardeeFigure.show(awardeeKarma);
     }
 
     private void setAge(String age) {
-        if (ageTv != null) {
+        if (ageTv != null && !TextUtils.equals(ageTv.getText(), age)) {
             ageTv.setText(age);
             AppUtils.fadeIn(ageTv);
         }
@@ -108,12 +106,22 @@
 
     private void setCakeDay(String cakeDay) {
         // The null check is on the text, not the view: a null cakeDay leaves the view unchanged.
-        if (cakeDay != null) {
+        if (cakeDay != null && !TextUtils.equals(cakeDayTv.getText(), cakeDay)) {
             cakeDayTv.setText(cakeDay);
             AppUtils.fadeIn(cakeDayTv);
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        totalFigure.finish();
+        commentFigure.finish();
+        linkFigure.finish();
+        awarderFigure.finish();
+        awardeeFigure.finish();
+    }
 
     public void setAccount(Account account) {
         Integer commentKarma = account.getCommentKarma();
@@ -126,11 +134,11 @@
         int awarderKarma = account.getAwarderKarma() == null ? 0 : account.getAwarderKarma();
         int awardeeKarma = account.getAwardeeKarma() == null ? 0 : account.getAwardeeKarma();
 
-        setTotalKarma(String.valueOf(commentKarma1 + linkKarma1 + awarderKarma + awardeeKarma));
-        setCommentKarma(String.valueOf(commentKarma1));
-        setLinkKarma(String.valueOf(linkKarma1));
-        setAwarderKarma(String.valueOf(awarderKarma));
-        setAwardeeKarma(String.valueOf(awardeeKarma));
+        setTotalKarma(commentKarma1 + linkKarma1 + awarderKarma + awardeeKarma);
+        setCommentKarma(commentKarma1);
+        setLinkKarma(linkKarma1);
+        setAwarderKarma(awarderKarma);
+        setAwardeeKarma(awardeeKarma);
 
         // Cake day
         if (account.data("created_utc") != null) {
@@ -151,17 +159,86 @@
 
         // The total is comment score plus post score. For example, 7 and -7 sum to 0, which hides
         // the view at the end.
-        setTotalKarma(String.valueOf(commentKarma + linkKarma));
-        setCommentKarma(String.valueOf(commentKarma));
-        setLinkKarma(String.valueOf(linkKarma));
+        setTotalKarma(commentKarma + linkKarma);
+        setCommentKarma(commentKarma);
+        setLinkKarma(linkKarma);
         // The awarder view receives the comment count and the awardee view receives the post
         // count.
-        setAwarderKarma(String.valueOf(commentCount));
-        setAwardeeKarma(String.valueOf(postCount));
+        setAwarderKarma(commentCount);
+        setAwardeeKarma(postCount);
         setCakeDay(person.getMediumPublishedDate(getContext()));
         setAge(person.getFormattedPublished());
 
         // Hide the whole view if karma is 0
         setVisibility(commentKarma + linkKarma == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * One karma number on screen. The first value appears at once; a later, different value is
+     * counted to from the number on screen.
+     */
+    private static class KarmaFigure {
+
+        private static final long COUNT_MILLIS = 600;
+
+        private final TextView view;
+        private final boolean fadesIn;
+        private boolean filled;
+        private int target;
+        private int displayed;
+        private ValueAnimator counter;
+
+        KarmaFigure(TextView view, boolean fadesIn) {
+            this.view = view;
+            this.fadesIn = fadesIn;
+        }
+
+        void show(int value) {
+            if (view == null || (filled && value == target)) {
+                return;
+            }
+            target = value;
+            if (filled) {
+                countToTarget();
+                return;
+            }
+            filled = true;
+            display(value);
+            if (fadesIn) {
+                AppUtils.fadeIn(view);
+            }
+        }
+
+        // Ends a running count on its final number.
+        void finish() {
+            if (counter != null && counter.isStarted()) {
+                counter.end();
+            }
+        }
+
+        private void countToTarget() {
+            if (counter != null) {
+                counter.cancel();
+            }
+            counter = ValueAnimator.ofInt(displayed, target);
+            counter.setDuration(COUNT_MILLIS);
+            counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step uses the target itself, free of any rounding.
+                    int number = animation.getAnimatedFraction() < 1f
+                            ? (Integer) animation.getAnimatedValue() : target;
+                    if (number != displayed) {
+                        display(number);
+                    }
+                }
+            });
+            counter.start();
+        }
+
+        private void display(int number) {
+            displayed = number;
+            view.setText(AppUtils.parseAndFormatNumber(String.valueOf(number)));
+        }
+    }
 }
